When a caller attaches a confirm or cancel callback, that callback fully replaces the button's default action, so the dialog only closes if every callback remembers to close it itself. Several callbacks only want to run some work and then have the dialog go away. For non-cancelable dialogs this is worse: forgetting to close means a button that does nothing visible. Add an opt-in setting that makes a button tap always close the dialog after any callback has run. The dismiss listener should still fire only once. Dialogs that do not opt in must behave exactly as they do today.

Today onClick routes each button to its ClickCallback if one is set, and otherwise to dismiss(). A set callback replaces the default action entirely, as the onClick javadoc says. dismiss() is itself gated by cancelable and does nothing when cancelable is false. So closing after a callback is always the callback's job. The program's callbacks show both habits: some call dismiss(), some call dismissDialog(). A callback that calls dismiss() on a non-cancelable dialog silently leaves it open.

What is missing is a way for the caller to say "after this button's work, close the dialog", without every callback repeating that. I want it to be a public field like the other configuration fields (cancelable, showCloseIcon, margin), set before the dialog is shown. I will call it dismissOnButtonClick and default it to false. With false, every current caller keeps exactly today's behaviour.

I considered making the existing path call dismiss() after the callback instead of adding a field. That would change behaviour for current callers whose callbacks deliberately keep a cancelable dialog open, so it stays opt-in. I also considered having the auto-close go through dismiss(). But then a non-cancelable dialog with the option set would still never close from its buttons unless a callback called dismissDialog itself. That defeats the point, because non-cancelable dialogs are exactly where a forgotten close hurts. Opting in is an explicit request, so the close goes through dismissDialog. That matches how the close icon already closes a non-cancelable dialog and notifies dismissListener.

The main edge case is a callback that already closes the dialog itself, for example by calling dismissDialog. Calling dismissDialog a second time would notify dismissListener twice, and a listener that, say, resumes a task would run its work twice. So after the callback returns, the auto-close only runs while getDialog() is non-null and still isShowing(). Clicks arrive on the main thread, and closing there should make isShowing() false right away, so a callback that closed the dialog is detected. A callback that calls dismiss() on a non-cancelable dialog leaves it showing, and the auto-close then finishes the job.

With the option on and no callback, the button goes straight to dismissDialog rather than dismiss(). That keeps the meaning uniform: with the option, a tap always closes. Without the option, the no-callback path still calls dismiss() as before. The two switch branches become identical apart from which listener they pass, so I move the logic into one private helper taking the ClickCallback, and both branches call it.

The comments need mending so they stay true. The class header says taps go to the callback or, without one, to dismiss(). The javadoc on dismiss() says default button handling leaves a non-cancelable dialog open. The onClick javadoc says the dialog stays open unless the listener closes it. Each of these now holds only while the option is off, and I will say so.

Take a non-cancelable dialog whose confirmListener only records something. Currently, tapping confirm runs the listener and the dialog stays on screen with dismissListener never notified. With dismissOnButtonClick true, the listener runs, the dialog is still showing, so dismissDialog closes it and dismissListener fires once. Now take a cancelable dialog whose cancelListener calls dismissDialog. With the option true, the listener closes the dialog and notifies once. isShowing() is then false, so nothing more happens, and the notification count stays at one, as it is today.

A test should pin three things. First, with the option off, a non-cancelable dialog with a callback that does not close stays open after the tap. Second, with the option on, the same dialog closes and the dismiss listener is called exactly once. Third, with the option on and a callback that calls dismissDialog itself, the dismiss listener is still called exactly once. The existing test that clicks cancelButton should pass unchanged, since the default is off.

@@ -2,7 +2,8 @@
  * Configurable dialog whose caller fills the public fields (texts, custom view, listeners,
  * cancelable, gravity, margin, color) and then shows it. initView reads them once to fill and
  * toggle the title, message, custom content and buttons. Button taps go to the matching
- * ClickCallback or, without one, to dismiss(). dismiss() is gated by cancelable, while
+ * ClickCallback or, without one, to dismiss(); with dismissOnButtonClick set, a tap always ends
+ * in dismissDialog once any callback has run. dismiss() is gated by cancelable, while
  * dismissDialog always closes and then notifies dismissListener; onStart sizes and dims the
  * window.
  */
@@ -49,6 +50,12 @@
     public ViewGroup dialogContainer, contentContainer, buttonContainer, messageBody;
     public int buttonVisibility = View.VISIBLE;
     public ClickCallback cancelListener, confirmListener;
+    /**
+     * When true, tapping the confirm or cancel button always closes the dialog through
+     * dismissDialog after the matching ClickCallback (if any) has run, even when cancelable is
+     * false. A callback that already closed the dialog is not closed or notified a second time.
+     */
+    public boolean dismissOnButtonClick;
     public TextView titleView, messageView, confirmButton, cancelButton;
     /**
      * margin -1 keeps the layout's own message margins; textColor 0 keeps the confirm button's
@@ -159,8 +166,8 @@
     }
 
     /**
-     * When cancelable is false this is a no-op, so default button handling and any caller of
-     * dismiss() leave the dialog open.
+     * When cancelable is false this is a no-op, so default button handling (unless
+     * dismissOnButtonClick is set) and any caller of dismiss() leave the dialog open.
      */
     @Override
     public void dismiss() {
@@ -210,30 +217,40 @@
     }
 
      /**
-      * A set listener replaces the default action, so the dialog stays open unless the listener
-      * closes it. Without a listener dismiss() runs, which does nothing when cancelable is false.
+      * A set listener replaces the default action, so unless dismissOnButtonClick is set the
+      * dialog stays open unless the listener closes it. Without a listener dismiss() runs, which
+      * does nothing when cancelable is false; with dismissOnButtonClick, dismissDialog runs instead.
       */
      @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.tv_dialog_confirm:
-                if (confirmListener != null) {
-                    confirmListener.onClick(this);
-                } else {
-                    dismiss();
-                }
+                handleButtonClick(confirmListener);
                 break;
             case R.id.tv_dialog_cancel:
-                if (cancelListener != null) {
-                    cancelListener.onClick(this);
-                } else {
-                    dismiss();
-                }
+                handleButtonClick(cancelListener);
                 break;
         }
 
      }
+
+    /**
+     * Runs the button's callback, then closes the dialog if dismissOnButtonClick asks for it and
+     * the callback has not already closed it.
+     */
+    private void handleButtonClick(ClickCallback callback) {
+        if (callback != null) {
+            callback.onClick(this);
+            if (dismissOnButtonClick && getDialog() != null && getDialog().isShowing()) {
+                dismissDialog();
+            }
+        } else if (dismissOnButtonClick) {
+            dismissDialog();
+        } else {
+            dismiss();
+        }
+    }
 
     @Override
     public void onStart() {
